A completing future often needs to take the whole waiters or listeners stack in one step and leave a fixed value in its place. Today the helper offers only compare-and-set for these fields, so callers must retry in a loop. An unconditional atomic swap that returns the previous head is wanted.

The helper wraps one `AtomicReferenceFieldUpdater` per field. For the waiters and listeners heads it exposes only `compareAndSetWaiters` and `compareAndSetListeners`, both delegated to `AtomicSupport.compareAndSet`. That suits pushing a node onto a stack, where the new node must link to the current head. It is awkward for detaching: a caller that wants to clear the stack must read the head and try a CAS from that head to a marker. If another thread pushes in between, the CAS fails and the caller has to read and try again. The updaters already support `getAndSet`, which does the detach in one atomic step, but the helper does not expose it.

I plan to add two public final methods, one for waiters and one for listeners. Each calls `getAndSet` on the matching updater and casts the result to `Waiter` or `Listener2`. I am not building the swap from a CAS loop over the existing methods: that would only move the retry into the helper, and the updater's own `getAndSet` is the direct primitive. They are not overrides, because `Checks` probably does not declare them, and `SynchronizedAtomicHelper` keeps its current surface. The header comment says the helper performs the updates that `Checks` declares, so I extend it to mention the extra swaps.

Edge cases. An empty stack returns null and the field takes the new value. The updaters are raw types, so the cast is unchecked at compile time. If an updater were wired to the wrong field, the swap could fail with a `ClassCastException` after the field had already been replaced, or the mix-up could pass silently. This follows the existing contract that nothing here verifies the wiring. Existing methods and callers are untouched.

Example: waiters head is W1 and another thread pushes W2 concurrently. Today a caller's `compareAndSetWaiters(f, W1, null)` returns false, and the caller must reread W2 and retry. With the swap, `getAndSetWaiters(f, null)` returns whichever head is current and the field becomes null in the same step.

A test should pin down that:
- the swap returns the old head and stores the new value;
- an empty field yields null;
- under concurrent pushes, each node ends up either in a returned stack or in the field.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater per field: thread, next, waiters, listeners and value. The
  * constructor takes the updaters in that order, and each one must target the matching field, since
  * nothing here checks this. SynchronizedAtomicHelper provides the same operations using locks
- * instead.
+ * instead. Beyond those operations, this helper can also swap the head of the waiters or the
+ * listeners stack unconditionally and hand back the previous head.
  */
 package unnamed;
 
@@ -53,4 +54,15 @@
     public final boolean compareAndSetWaiters(FutureState future, Waiter expect, Waiter newValue) {
         return AtomicSupport.compareAndSet(this.waitersUpdater, future, expect, newValue);
     }
+
+    public final Waiter getAndSetWaiters(FutureState future, Waiter newValue) {
+        // Detaches the whole waiters stack in one atomic step, so a completing future does not
+        // have to retry compareAndSetWaiters while other threads keep pushing new waiters.
+        return (Waiter) this.waitersUpdater.getAndSet(future, newValue);
+    }
+
+    public final Listener2 getAndSetListeners(FutureState future, Listener2 newValue) {
+        // Same as getAndSetWaiters, but for the listeners stack and its updater.
+        return (Listener2) this.listenersUpdater.getAndSet(future, newValue);
+    }
 }
